When accessibility is enabled, the 3000 ms delay in document capture ignores the scheduler provider that every other delay uses, so tests with a controlled timer have to wait real time for it. The result pipelines also carry a "wait for the first camera frame" step that can never take effect, because it needs accessibility on and those pipelines only run with it off. This misleads anyone reading the start timing. Put all delays on the provider's timer scheduler, and make the code state only the waits that really happen. What is emitted, its order and the delay lengths must stay the same.

The flow has three kinds of start. With accessibility enabled, it emits the passport check after PASSPORT_OVERLAY_DELAY_MS, which the comments give as 3000 ms. With autocapture, it waits either 3000 ms or 2000 ms and then lets results through. Without autocapture, it lets results through at once. The timing is simple, but the code makes it look more complicated than it is, and one of the delays runs on the wrong clock.

The wrong clock is in the accessibility branch. It calls delay with only a duration and a TimeUnit, and that RxJava overload runs on the computation scheduler. Both autocapture timers pass schedulersProvider.timer explicitly. The header comment also says the start is delayed by timers on the provider's timer scheduler, so the accessibility branch contradicts the class's own description.

The misleading part is the gate. Every result path ends in resultsTransformer, which calls gateOnFirstFrame. That function returns the upstream untouched when !isFirstStart || !isAccessibilityEnabled holds, so it only waits when both flags are true. However, the accessibility branch comes before the autocapture branch and the else branch, and it never applies the transformer. By the time any pipeline reaches the gate, isAccessibilityEnabled is false, so the condition always holds and the wait never happens.

It follows that firstFrameMaybe is never initialised, because its only reader is the waiting side of the gate. The same goes for delayAfterFirstFrame and IMAGE_PROCESSING_START_TIMER_MS. A reader who finds these in the file will reasonably believe that a first start waits for the camera and then for another 3000 ms. That is a costly thing to get wrong when someone is tuning how soon capture begins.

Passing schedulersProvider.timer to delay fixes the clock. The overload with a scheduler has the same semantics for items and completion, so a passport still produces its IdleState after 3000 ms, and any other document type still gets a delayed, empty completion. The only difference is which scheduler the events arrive on.

For the gate I consider two directions. One is to make it reachable, for example by testing only isFirstStart. That would change the product: a first start with the passport delay already waits 3000 ms, and the gate would then wait for a frame and another 3000 ms, so no result could arrive before 6000 ms. A path without autocapture, which starts immediately today, would also begin to wait. Nothing in the code says that this is wanted, so I don't choose it.

The other direction is to drop the gate, and that is safe because the step is an identity function on every path that reaches it. Once it goes, isFirstStart and isAccessibilityEnabled have no reason to travel through processAfterPassportDelay, processAfterNoOverlayDelay and concatPassportAndProcess. Those functions then differ only in the delay length and in what starts once the timer fires.

So I replace them with two small helpers. toProcessedStates wraps each upstream result in a ProcessedState. startAfter takes a delay and a function that builds the stream, waits on the provider's timer, and then subscribes to what the function returns. The branches in transform now show the whole timing themselves: 3000 ms followed by the passport check and the results, 2000 ms followed by the results, or the results straight away.

startAfter takes a function and not a ready Observable so that construction still happens when the timer fires, as it does today inside flatMap. The timer emits once, so the function runs once per subscription and the upstream is subscribed a single time. If a subscriber disposes before the tick, the upstream is never subscribed, which is also the present behaviour.

Take a passport on a first start, with autocapture and first-start support on and accessibility off. Today the timer fires at 3000 ms, concat emits IdleState, and the upstream goes through a gate that returns it unchanged because !isAccessibilityEnabled is true. With the new code the timer fires at 3000 ms, concat emits IdleState, and the upstream is mapped directly. The items and their order are identical. With isFirstStart false, both versions wait 2000 ms and emit only ProcessedState values.

Now take a passport with accessibility on, and a provider whose timer is a TestScheduler. Today, advancing that scheduler by 3000 ms produces nothing, because the delay is counting real time on the computation scheduler. With the new code nothing has arrived at 2999 ms, and at 3000 ms the subscriber receives one IdleState and then completion. That is the one difference a caller can observe. In production the provider's timer is probably the computation scheduler or something equivalent, but this has to be checked if any consumer relies on the thread of that emission.

The order of the concatenation has to survive the rewrite. The passport check must complete before the upstream is subscribed, so that IdleState never lands after a ProcessedState. I keep Observable.concat for that and move the comment explaining it next to the call in transform. For a document type other than a passport the check completes empty, and the results follow immediately after the tick.

Some smaller things have to follow. The header comment describes resultsTransformer and the first-frame source, so it needs new text that matches the remaining behaviour. The imports of CameraFrame and ObservableSource lose their last users. transform keeps its signature, and ProcessingState is untouched, so callers compile as before. The comment on PASSPORT_OVERLAY_DELAY_MS stays correct, since that constant still serves both the accessibility delay and the first-start timer.

Tests should drive everything from a TestScheduler supplied as the provider's timer. One case covers accessibility with a passport, checking both sides of 3000 ms, and another covers accessibility with a different document type, expecting only a completion at 3000 ms. For autocapture, I want the 3000 ms case to assert IdleState before the first result, and the 2000 ms case to assert that the upstream has no subscriber before the tick. A last case checks that results pass without any time advancing when autocapture is off, even on a first start.

@@ -3,22 +3,20 @@
  * transform picks a pipeline from detector availability, accessibility, and the document store's
  * autocapture and first-start settings. Each result path wraps results in ProcessedState.
  * Passports may get an IdleState first, and the start may be delayed by timers on the provider's
- * timer scheduler. resultsTransformer is applied last on the result paths and can hold the stream
- * back until the detector's first frame plus a further timer, using a first-frame source created
- * lazily once per instance.
+ * timer scheduler. Every delay in this class, including the accessibility one, runs on that
+ * scheduler. The detector is only asked whether it is available; its camera frames play no part
+ * in when results start.
  */
 package com.app.sdk.flow.base.ui.capture.rx
 
 import com.app.sdk.flow.base.DocumentType
 import com.quanenix.android.sdk.core.features.validation.ProcessingResults
-import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.ui.capture.CameraFrame
 import com.app.sdk.flow.base.util.CountryCode
 import cynotix.nfde45359.u7f4c2886.e27bd9834.sdd79338c.v627ab9fb.NativeDetector
 import com.quanenix.android.sdk.core.features.common.annotation.TrackingMarker
 import app.client.mobile.core.shared.platform.util.SchedulerProvider
 import app.sdk.verification.document.model.details.DefaultStore
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.ObservableTransformer
 import java.util.concurrent.TimeUnit
 
@@ -50,23 +48,26 @@
                 // completes with no items, and that completion is also delayed.
                 isAccessibilityEnabled -> {
                     emitPassportCheck(documentType)
-                        .delay(PASSPORT_OVERLAY_DELAY_MS, TimeUnit.MILLISECONDS)
+                        .delay(PASSPORT_OVERLAY_DELAY_MS, TimeUnit.MILLISECONDS, schedulersProvider.timer)
                 }
 
                 shouldAutocapture(documentType, countryCode) -> {
                     // A first start on a supporting type waits 3000 ms and may put an IdleState
                     // first. Every other autocapture case waits 2000 ms before results flow.
                     if (isFirstStart && supportsFirstStart(documentType)) {
-                        processAfterPassportDelay(documentType, upstream, isFirstStart, isAccessibilityEnabled)
+                        startAfter(PASSPORT_OVERLAY_DELAY_MS) {
+                            // concat subscribes the upstream only after the passport check completes,
+                            // so an IdleState, when emitted, always comes before any ProcessedState.
+                            Observable.concat(emitPassportCheck(documentType), toProcessedStates(upstream))
+                        }
                     } else {
-                        processAfterNoOverlayDelay(upstream, isFirstStart, isAccessibilityEnabled)
+                        startAfter(AUTOCAPTURE_NO_OVERLAY_DELAY_MS) { toProcessedStates(upstream) }
                     }
                 }
 
                 else -> {
                     // Without autocapture, results pass through at once with no timer.
-                    upstream.map { ProcessingState.ProcessedState(it) }
-                        .compose(resultsTransformer(isFirstStart, isAccessibilityEnabled))
+                    toProcessedStates(upstream)
                 }
             }
         }
@@ -75,26 +76,6 @@
         documentType: DocumentType,
         countryCode: CountryCode
     ): Boolean = documentConfigurationManager.shouldAutocapture(documentType, countryCode)
-
-    /**
-     * Shared by every gated subscription of this instance. It takes only the first frame, and if
-     * frameData completes empty, the gated stream ends with no items.
-     */
-    private val firstFrameMaybe by lazy { nativeDetector.frameData.firstElement() }
-
-    /**
-     * The frame is not used. The returned timer emits a single 0 after 3000 ms, which only serves
-     * as the go signal in gateOnFirstFrame.
-     */
-    private fun delayAfterFirstFrame(flow: DocumentCaptureFlow, frame: CameraFrame): ObservableSource<Long?> {
-        return flow.schedulersProvider.run {
-            Observable.timer(
-                IMAGE_PROCESSING_START_TIMER_MS,
-                TimeUnit.MILLISECONDS,
-                timer
-            )
-        }
-    }
 
     /**
      * Identity function, so the filter in emitPassportCheck keeps exactly the true values.
@@ -109,7 +90,6 @@
          */
         private const val PASSPORT_OVERLAY_DELAY_MS = 3000L
         private const val AUTOCAPTURE_NO_OVERLAY_DELAY_MS = 2000L
-        private const val IMAGE_PROCESSING_START_TIMER_MS = 3000L
     }
 
     /**
@@ -121,28 +101,24 @@
     }
 
     /**
-     * tick is ignored; the upstream is subscribed only when the timer has fired.
+     * Wraps each upstream result in a ProcessedState, in order and without any delay of its own.
      */
-    private fun mapResultsToState(
-        upstream: Observable<ProcessingResults>,
-        tick: Long
-    ): ObservableSource<ProcessingState> {
-        val mapped = upstream.map<ProcessingState> { ProcessingState.ProcessedState(it) }
-        return mapped
-    }
+    private fun toProcessedStates(
+        upstream: Observable<ProcessingResults>
+    ): Observable<ProcessingState> =
+        upstream.map<ProcessingState> { ProcessingState.ProcessedState(it) }
 
-    private fun processAfterNoOverlayDelay(
-        upstream: Observable<ProcessingResults>,
-        isFirstStart: Boolean,
-        isAccessibilityEnabled: Boolean
-    ): Observable<ProcessingState> {
-        // The timer emits once, so flatMap subscribes the upstream a single time, 2000 ms after
-        // this pipeline is subscribed.
-        val pipeline = Observable.timer(AUTOCAPTURE_NO_OVERLAY_DELAY_MS, TimeUnit.MILLISECONDS, schedulersProvider.timer)
-            .flatMap { tick -> mapResultsToState(upstream, tick) }
-            .compose(resultsTransformer(isFirstStart, isAccessibilityEnabled))
-        return pipeline
-    }
+    /**
+     * Waits delayMs on the provider's timer scheduler, then builds and subscribes the given states.
+     * The timer emits once, so this happens a single time per subscription, and never if the
+     * subscriber disposes before the timer fires.
+     */
+    private fun startAfter(
+        delayMs: Long,
+        states: () -> Observable<ProcessingState>
+    ): Observable<ProcessingState> =
+        Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulersProvider.timer)
+            .flatMap { states() }
 
     private fun isPassportType(documentType: DocumentType): Boolean {
         return documentType == DocumentType.PASSPORT
@@ -162,65 +138,7 @@
         return source
     }
 
-    private fun concatPassportAndProcess(
-        flow: DocumentCaptureFlow,
-        documentType: DocumentType,
-        upstream: Observable<ProcessingResults>,
-        isFirstStart: Boolean,
-        isAccessibilityEnabled: Boolean,
-        tick: Long
-    ): ObservableSource<ProcessingState> {
-        val passportEmission = flow.emitPassportCheck(documentType)
-        val resultEmission = upstream.map { ProcessingState.ProcessedState(it) }
-            .compose(resultsTransformer(isFirstStart, isAccessibilityEnabled))
-        // concat subscribes the upstream only after the passport check completes, so an IdleState,
-        // when emitted, always comes before any ProcessedState.
-        return Observable.concat(passportEmission, resultEmission)
-    }
-
-    private fun processAfterPassportDelay(
-        documentType: DocumentType,
-        upstream: Observable<ProcessingResults>,
-        isFirstStart: Boolean,
-        isAccessibilityEnabled: Boolean
-    ): Observable<ProcessingState> {
-        // A single timer tick means the concatenated stream starts exactly once, 3000 ms after
-        // subscription. The tick value itself is passed on but not used.
-        val pipeline = Observable.timer(PASSPORT_OVERLAY_DELAY_MS, TimeUnit.MILLISECONDS, schedulersProvider.timer)
-            .flatMap { tick -> concatPassportAndProcess(this, documentType, upstream, isFirstStart, isAccessibilityEnabled, tick) }
-        return pipeline
-    }
-
     private fun supportsFirstStart(
         documentType: DocumentType
     ): Boolean = documentConfigurationManager.supportsFirstStart(documentType)
-
-    // On a first start with accessibility enabled, the stream is held back until the first
-    // camera frame has arrived and the processing start timer has elapsed.
-    private fun gateOnFirstFrame(
-        isFirstStart: Boolean,
-        isAccessibilityEnabled: Boolean,
-        flow: DocumentCaptureFlow,
-        upstream: Observable<ProcessingState>
-    ): ObservableSource<ProcessingState> {
-        // Example: isFirstStart true with accessibility false returns the upstream untouched, with
-        // no waiting.
-        return if (!isFirstStart || !isAccessibilityEnabled) {
-            upstream
-        } else {
-            val trigger = flow.firstFrameMaybe
-            val gated = trigger.flatMapObservable { frame -> delayAfterFirstFrame(flow, frame) }
-            // The upstream is subscribed only after the first frame and the further 3000 ms timer.
-            // An error from frameData or the timer ends the stream before any result.
-            gated.flatMap { upstream }
-        }
-    }
-
-    private fun resultsTransformer(
-        isFirstStart: Boolean,
-        isAccessibilityEnabled: Boolean
-    ): ObservableTransformer<ProcessingState, ProcessingState> =
-        ObservableTransformer { upstream ->
-            gateOnFirstFrame(isFirstStart, isAccessibilityEnabled, this, upstream)
-        }
 }
